The own-photos test proves too little about what it deletes. It would pass if the viewer removed a different photo from the one tapped, because it only counts photos and compares grid with server. It always taps the last photo in the grid, always confirms the delete question, and looks for just one width and one length among four uploaded pictures.

We want it to fail when the wrong photo goes, when a delete from the middle of the grid misbehaves, when declining still deletes, or when any picture's dimensions are wrong. Losing the wrong photo cannot be undone, so this matters.

The deletion loop runs with left at 3 and then 2, taps the child at that position, confirms the dialog in the viewer and waits for a count. After the loop it collects the ids of grid.photos and the ids the server returns, and asserts that the two lists are equal. That shows the grid and the server agree with each other. It does not show that they agree on the right thing, because nothing remembers which photo was tapped.

An example makes the hole plain. Say the four uploads have ids 11, 12, 13 and 14 in grid order. The loop taps 14. Suppose the viewer ignores the position it was opened on and deletes 11 instead, and reports 11 back. The grid and the server both hold 12, 13, 14. The next round taps position 2, which is 14 again, and the faulty viewer deletes 12. Both sides end at 13, 14, the lists are equal, and the test passes although neither tapped photo was deleted.

So the expectation has to be fixed before the tap. At the start of each round I take the grid's ids, drop the one at the tapped position, and keep the result as what must be left. After the viewer's result reaches the grid, I compare that list with both the grid and the server. In the example with a tap on position 1, the expected list is 11, 13, 14. A viewer that deletes 11 leaves 12, 13, 14 and the comparison fails in that very round.

The positions matter too. Positions 3 of four and 2 of three are both the last item, and the last item is the forgiving case: nothing behind it moves, so a stale index or a shift by one after the removal has nothing to spoil. I use position 1 of four first and then position 2 of three. The first has neighbours on both sides, and the second keeps the last-item case that exists today. Two photos still remain, so the later wait for three profile tiles holds as it stands.

One Java detail deserves care. The expected list is a List of Integer, and remove has an overload for an index and one for an object. The loop variable is a plain int, so left.remove(at) removes by index, which is what I want. The list is assigned once per round and only mutated before the lambdas read it, so they can capture it directly and the separate copy of the loop variable is no longer needed.

Comparing with the server inside each round makes the single comparison after the loop redundant: if both lists equal the same expected list, they equal each other, ids and order included. It is also stricter, because it looks at three photos after the first round and not only at the final two. I assume the grid holds all four uploads in the server's order. The present check already requires that order for the two survivors, so it probably holds for the rest, but the first run should confirm it.

The last part has the same weakness in another form. The viewer opens on 2/2, is paged to 1/2, and deletes there, and then only the number of server photos is checked. If the viewer deleted the photo it was opened on and not the page it shows, the count would still be 1 and the title would still read 1/1. With survivors 11 and 13, the right outcome is that 13 stays. I compare the server's ids with the second entry of the surviving list, which also covers the count. This relies on the profile showing photos in the same order as the grid; that is probably so, since both should follow the server's list, but it is an assumption to check.

The dialog's other answer is never exercised. A listener attached to the wrong button, or a request sent before the question is answered, would slip through because every path presses the positive button. I add a refusal just before the final delete: the viewer must still hold two photos, its title must still read 1/2, and the server must still return the same two ids. Doing it there costs no extra account or upload, and the confirmed delete that follows also shows that the viewer stays usable after a refusal.

A refusal produces no change to wait for, so asserting straight after the click could run before the button's handler does. The dialog closes after its button has been handled, so I wait until it is no longer showing. That wait is equally harmless for the positive answer, because the existing wait on the photo count still follows it. Pressing delete and answering is then needed three times, with only the button differing, which justifies one small helper taking that button.

The dimension check is the other loose spot. It searches the response text for a width of 300 and a length of 160, and those belong to different pictures. If the server stored picture a as 300 by 160 and picture b as 120 by 200, both substrings would be present and the test would pass. The two square pictures are not checked at all. I read width and length from each listed photo, form strings such as 300x200, and compare all four. The swapped case gives 120x200 and 300x160, which do not match.

I sort those strings before comparing, because this check is about each picture keeping its own dimensions, and I do not want to tie it to whether the server lists the newest or the oldest upload first. Sorted as text, the expected order is 120x160, 300x200, 50x50, 60x60. The fields are read from the same objects that already supply the id, which is the natural place for them. This replaces the only use of assertTrue, so its import goes, while Arrays, Collections and JsonArray come in.

I considered a second test method with its own account for the middle position. It would need to repeat the profile, grid and upload steps for one more tap, and those steps are the slow part of this flow. Choosing better positions in the existing loop gives the same coverage without more requests. Reading the server's photos and ids does repeat, so that goes into helpers beside picture. Other profile tests call picture to make their own face and head images, so it keeps its signature and its behaviour.

What the finished test should pin down is therefore identity and not quantity: the tapped photo goes from a middle and a last position, the shown page goes after paging, and nothing goes after a refusal. The existing checks on the paging titles and on result code 2001 stay as they are. The description at the top of the file speaks of the two lists staying identical, so I reword it to match the stronger promise.

@@ -1,9 +1,10 @@
 /*
  * Covers a user's own photos. From the profile's add tile it opens the photo grid, uploads four
- * generated pictures and checks their sizes on the server. It deletes two photos through the
- * single-photo viewer and checks that the grid and the server list stay identical. Results pass
- * from viewer to grid and from grid to profile through receiveResult, after which the profile
- * reloads and the viewer's paging title and a further delete are checked.
+ * generated pictures and checks that the server holds each with its own width and length. It
+ * deletes a middle and a last photo through the single-photo viewer and checks that exactly the
+ * opened photo is gone from the grid and from the server. Results pass from viewer to grid and
+ * from grid to profile through receiveResult, after which the profile reloads and the viewer's
+ * paging title, a declined delete and a delete after paging are checked.
  */
 package com.fenlatix.livechat.profile;
 
@@ -16,6 +17,7 @@
 import com.fenlatix.livechat.activity.PhotoActivity;
 import com.fenlatix.livechat.activity.PhotoGridActivity;
 import com.fenlatix.livechat.activity.UserInfoActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -28,6 +30,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -37,7 +41,6 @@
 import static com.fenlatix.livechat.TestSupport.waitStarted;
 import static com.fenlatix.livechat.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,37 @@
         File f = new File(System.getProperty("java.io.tmpdir"), name + System.nanoTime() + ".png");
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f);
         return f.getAbsolutePath();
+    }
+
+    /** The user's own photos as the server lists them. */
+    static JsonArray serverPhotos(JsonObject me) throws Exception {
+        return Accounts.as(me, "GET /photo/list", "toUserId", me.get("userId").getAsString())
+                .getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** The ids of the user's own photos, in the server's order. */
+    static List<Integer> serverIds(JsonObject me) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement p : serverPhotos(me)) ids.add(p.getAsJsonObject().get("id").getAsInt());
+        return ids;
+    }
+
+    /** The ids of the photos the grid holds, in the grid's order. */
+    static List<Integer> idsOf(PhotoGridActivity grid) {
+        List<Integer> ids = new ArrayList<>();
+        for (com.fenlatix.livechat.bean.Photo p : grid.photos) ids.add(p.getId());
+        return ids;
+    }
+
+    /**
+     * Presses the viewer's delete button, answers the dialog with the given button and waits
+     * until the dialog has closed, by which time the answer has been handled.
+     */
+    static void answerDelete(PhotoActivity viewer, int button) throws Exception {
+        click(viewer, R.id.delete_btn);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(button).performClick();
+        waitUntil(() -> !question.isShowing());
     }
 
     @Test
@@ -75,31 +109,34 @@
         } finally {
             System.clearProperty("livechat.pick");
         }
-        String listed = Accounts.as(me, "GET /photo/list", "toUserId", me.get("userId").getAsString()).toString();
-        // Width 300 comes from picture a and length 160 from picture b, which shows the upload
-        // reports each picture's real dimensions.
-        assertTrue(listed, listed.contains("\"width\":300") && listed.contains("\"length\":160"));
-        // two photos are deleted in turn from the grid
-        for (int left = 3; left >= 2; left--) {
-            // A copy that the waiting lambdas below can capture, since the loop variable changes.
-            int rest = left;
-            grid.photoList.getChildAt(left).findViewById(R.id.img).performClick();
+        // Width and length are compared as pairs, so dimensions mixed up between two pictures
+        // are noticed. Sorting keeps the check independent of the server's order.
+        List<String> sizes = new ArrayList<>();
+        for (JsonElement p : serverPhotos(me)) {
+            JsonObject photo = p.getAsJsonObject();
+            sizes.add(photo.get("width").getAsInt() + "x" + photo.get("length").getAsInt());
+        }
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList("120x160", "300x200", "50x50", "60x60"), sizes);
+        // the second of four photos is deleted from the grid, then the last of the three left
+        for (int at : new int[]{1, 2}) {
+            // What must remain is settled before the tap: every id but the one at this position.
+            List<Integer> left = idsOf(grid);
+            left.remove(at);
+            grid.photoList.getChildAt(at).findViewById(R.id.img).performClick();
             Intent open = waitStarted(PhotoActivity.class);
             PhotoActivity own = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
-            click(own, R.id.delete_btn);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitUntil(() -> own.photos.size() == rest);
+            answerDelete(own, DialogInterface.BUTTON_POSITIVE);
+            waitUntil(() -> own.photos.size() == left.size());
             // The viewer's result is handed to the grid by hand, and the grid must then drop the
             // deleted photo.
             shadowOf(grid).receiveResult(open, shadowOf(own).getResultCode(), shadowOf(own).getResultIntent());
-            waitUntil(() -> grid.photos.size() == rest && grid.photoList.getChildCount() == rest);
+            waitUntil(() -> grid.photos.size() == left.size() && grid.photoList.getChildCount() == left.size());
+            // Both sides must have lost the tapped photo and kept the others in order.
+            assertEquals(left, idsOf(grid));
+            assertEquals(left, serverIds(me));
         }
-        List<Integer> rest = new ArrayList<>(), onServer = new ArrayList<>();
-        for (com.fenlatix.livechat.bean.Photo p : grid.photos) rest.add(p.getId());
-        for (JsonElement p : Accounts.as(me, "GET /photo/list", "toUserId", me.get("userId").getAsString())
-                .getAsJsonObject().getAsJsonArray("data")) onServer.add(p.getAsJsonObject().get("id").getAsInt());
-        // Comparing the two lists checks both the ids and their order against the server.
-        assertEquals(onServer, rest);
+        List<Integer> rest = idsOf(grid);
 
         // the grid tells the profile, which reloads: the add tile and two photos
         shadowOf(profile).receiveResult(gridIntent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
@@ -113,14 +150,19 @@
         viewer.photoPager.setCurrentItem(0);
         assertEquals("1/2", viewer.topBar.titleLabel.getText().toString());
 
-        click(viewer, R.id.delete_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining the question leaves the viewer and the server as they were.
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, viewer.photos.size());
+        assertEquals("1/2", viewer.topBar.titleLabel.getText().toString());
+        assertEquals(rest, serverIds(me));
+
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> viewer.photos.size() == 1);
         // After deleting the photo on screen, the one remaining photo becomes 1 of 1.
         assertEquals("1/1", viewer.topBar.titleLabel.getText().toString());
         // The test expects result code 2001 on the viewer after a delete.
         assertEquals(2001, shadowOf(viewer).getResultCode());
-        assertEquals(1, Accounts.as(me, "GET /photo/list", "toUserId", me.get("userId").getAsString())
-                .getAsJsonObject().getAsJsonArray("data").size());
+        // The viewer was opened on the second photo but paged to the first, so the second stays.
+        assertEquals(rest.subList(1, 2), serverIds(me));
     }
 }
